The appearance screen only shows HUD colors as six-digit hex text, so there is no way to see what a typed value or a cycled preset actually looks like without leaving the screen. Each color row (border, background, component color) should show a small live preview of its color.

Each of the three color rows is a 90-wide hex EditBox followed by a preset button. Together they fill the 220-pixel row that starts at centerX - w / 2. Clicking the preset button writes the preset's hex into the field, and typing updates the field directly. Either way the only feedback is text like 5865F2 or preset names like "Dark Grey". Judging a color, especially a custom one, means closing the screen and looking at the HUD.

The rows already end at centerX + 110, so a 20×20 swatch placed 4 pixels to the right fits without moving any widget. I draw it in extractRenderState next to the header labels. That method already repeats init's 110 half-width for labelX, so I reuse the same constant and update its comment to cover both uses. The swatch is read from the field's current text, not from the config. The preset buttons always push their value into the field, so the field covers both input paths. I only draw when the text is exactly six hex digits, which is the same rule the fields use before saving. Partial input like 5865 shows no swatch instead of a misleading color. To know which fields to preview, init stores the three hex EditBoxes in a list field after building them. That list is reassigned on every init, so a rebuilt screen never points at stale widgets. It starts as an empty list, so a render before init draws nothing.

Black (000000) would vanish against the dark overlay. So each swatch is a white 1-pixel frame around an inner 18×18 fill of 0xFF000000 | rgb.

For example, with the border field holding 5865F2, the inner fill is 0xFF5865F2 at x = width/2 + 115, on the border hex row's y. If the user deletes two digits and the field reads 5865, the border swatch disappears while the other two remain. A test should check that the swatch color follows a preset click and that no swatch appears for incomplete text.

@@ -36,6 +36,12 @@
      * Kept index-aligned with headerYs because addHeader always appends to both lists together.
      */
     private final List<String> headerLabels = new ArrayList<>();
+
+    /**
+     * The hex fields that get a color swatch drawn to the right of their row. Reassigned on every
+     * init so the swatches follow the freshly built widgets.
+     */
+    private List<EditBox> swatchFields = List.of();
 
     /**
      * Position of each color in the preset cycle, set in init from the saved hex through
@@ -229,6 +235,8 @@
         // === Done ===
         this.addRenderableWidget(Button.builder(Component.literal("Done"), btn -> this.onClose())
                 .bounds(centerX - 40, y, 80, 20).build());
+
+        swatchFields = List.of(borderHexField, backgroundHexField, textColorHexField);
     }
 
     /**
@@ -258,11 +266,22 @@
         ctx.centeredText(this.font, this.title, this.width / 2, 12, 0xFFFFFFFF);
 
         // centerX - 110 is the same left edge that init uses for every row (centerX - w / 2 with w
-        // = 220), so the headers line up with the widgets. Changing w in init means changing this
-        // constant too.
+        // = 220), so the headers line up with the widgets. The swatches below use the matching
+        // right edge. Changing w in init means changing both constants too.
         int labelX = this.width / 2 - 110;
         for (int i = 0; i < headerYs.size(); i++) {
             ctx.text(this.font, headerLabels.get(i), labelX, headerYs.get(i)[0], 0xFFFFFFFF, false);
+        }
+
+        // Each swatch sits 4 pixels right of its row and is drawn only while the field holds a
+        // complete six-digit hex, the same rule the fields use before saving.
+        int swatchX = this.width / 2 + 110 + 4;
+        for (EditBox field : swatchFields) {
+            String hex = field.getValue();
+            if (!hex.matches("[0-9a-fA-F]{6}")) continue;
+            int rgb = Integer.parseInt(hex, 16);
+            ctx.fill(swatchX, field.getY(), swatchX + 20, field.getY() + 20, 0xFFFFFFFF);
+            ctx.fill(swatchX + 1, field.getY() + 1, swatchX + 19, field.getY() + 19, 0xFF000000 | rgb);
         }
 
         super.extractRenderState(ctx, mouseX, mouseY, delta);
